The Shoutcast tests only check what the listener receives. They never check which request reached the server or how it was sent. The status page is only served to a browser user agent, so that request is what matters. Nothing shows that one reader can read several pages in a row without results carrying over. Only the 404 failure is tried against the resolve task, and nothing checks that its results arrive on the main thread. Tighten the tests so the request the server receives, repeated reads, every failure kind through the task, and result delivery are all pinned down.

The test class starts a local HttpServer with a single context, /7.html. That context answers a request whose User-Agent contains "Mozilla" with the status page and anything else with "ICY stream". The reader's listener appends each info, raw page and result code to three lists, and the tests compare those lists. The server keeps no record of what it was asked, though. The tests therefore only prove indirectly that the reader asked for /7.html as a browser: a stream-byte answer would have failed to parse. A reader that sent a second request, or fetched the stream path first, would still pass.

The first gap is the request itself. I want the handler to note the request path and the user agent of every request it answers. The handler runs on the HttpServer's own threads, so both lists are wrapped with Collections.synchronizedList, which needs one new import. The handler already computes the user agent inline inside the browser check. I pull that value into a local so it can be recorded and tested with the same contains("Mozilla") as before. What the handler sends back does not change.

With that record, the full-status-line test can state that exactly one request reached the handler, that its path was /7.html, and that its agent contains "Mozilla". Today, reading base + "/live;stream.mp3" with the standard page gives raw = [PAGE] and codes = [PAGE.length()]. With the new lines it also gives paths = ["/7.html"]. A request to the stream path itself would never show up in paths. The server has no context for it and answers 404 without calling the handler. So paths really is a list of status-page hits, which is what the assertion means.

The second gap is reuse. The reader is a single field shared by all calls, and the failure test does call read five times in a row. But every one of those calls fails, so nothing checks that a successful read after another read or after a failure gives that page's own numbers. I want a test that reads, in order, the standard page, a second valid page, "<html><body>7,1,20,50,5,64,Solo - Night</body></html>", the "Server is down" page, and the standard page again. I keep the second page in the same shape the failure test already uses for its lowercase page: html and body tags around seven comma-separated fields. In the failure test that shape is rejected only because its first field is "n/a". I keep the online status at 1, as in the standard page, so the test does not depend on how the reader treats an offline server.

For that sequence the expected raw list is PAGE, the second page, the down page, then PAGE again. The codes are PAGE.length(), the second page's length, NOT_STATUS and PAGE.length(). Both follow from the rule the first test already states: for a page that was read, the code is its length. Three infos must arrive. The middle one must hold 7, 1, 20, 50, 5, 64 and the title "Solo - Night". The last one must again hold 3 listeners, bitrate 128 and "Band & Co - One, Two", so neither the other page nor the failure leaks into the next read. The handler must have been hit four times.

The failure test gets sharper without losing anything. It already checks the codes in order, that no info arrived, the first raw page, and that raw.get(3) is null for the port with nothing listening. I add that the second raw entry is the "n/a" page. That read did reach the server, so its raw text must be the whole body, just like the first. I also add that raw.get(4), for "not a url", is null. The comment already groups the malformed URL with the closed port as NOT_READ, and the existing comment says raw is null when nothing could be read. The handler record should then hold exactly two paths, both /7.html. The 404 is answered by the server without the handler, and the last two reads never connect. I leave raw.get(2), for the 404, unasserted, because nothing in the file says what the reader keeps for an HTTP error.

Opening and closing a ServerSocket to get a dead port is written inline in the failure test. The new task test needs the same trick. Rather than copy the try-with-resources block, I move it into a small static helper that returns the port from inside the try. The socket is closed by the time the caller uses the number, which is how the inline version behaves now.

The task test now passes results::add as the callback and waits with awaitResults. Its comment says the result is delivered on the main thread, but nothing checks that. A callback that ran on the background thread would still fill the list, and under Robolectric the test could well pass anyway. I want the callback to also record whether Looper.myLooper() is the main looper when it runs.

I do not know the name of the callback interface StreamResolveTask takes. So rather than store a callback in a variable, I write a helper that takes the URL and two lists and passes a lambda straight to the constructor, where the target type comes from the constructor parameter. The existing method reference shows the interface takes one ShoutcastInfo. Its return value is probably void, because a method reference to List.add fits either way and a void lambda is the common case.

The existing task test keeps every check it has: bitrate 128 on success and the identical empty instance after the context is removed. It gains four more. The successful result must carry the title "Band & Co - One, Two". The handler must have seen one request to /7.html with a browser agent, since the task probably goes through the reader. Both results must report the main thread, so the onMain list must equal [true, true].

The new task test covers the failure kinds that only the reader is tested with today. These are the "Server is down" page, the closed port and "not a url". The comment in the existing test says the task hands over the shared empty instance on failure, without limiting that to HTTP errors. So each of the three results must be assertSame with ShoutcastInfo.empty(), and all three must arrive on the main thread.

I wait for each result before starting the next task. awaitResults counts results, so starting all three at once would only prove they all arrived, not which result belongs to which URL. Waiting in between keeps the order fixed and keeps each await to a single task.

On threads: results and onMain are plain ArrayLists written from the main-looper callback, which under Robolectric runs on the test thread while the test idles the looper. That matches how results is already used. The paths and agents lists are written from the HttpServer's own threads, which is why they are synchronized. The handler records before it sends the response, so by the time a read returns or a result is delivered, the record for that request is already in place.

The class comment says there is one test each for parsing, failure codes and the task. That stops being true, and it also describes only the listener as a recorder. I rewrite it to say the server keeps each request's path and agent, and to list the repeated-read test and the task's waits alongside the others. No production code changes, no existing assertion is loosened or dropped, and the handler's answers stay as they are, so the existing cases keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs ShoutcastReader and StreamResolveTask against a local HttpServer whose /7.html path answers
- * a browser user agent with a status page and any other client with stream bytes. The reader's
- * listener records every info, raw page and result code, so the tests compare them in call order.
- * One test parses a full status line, one gives each kind of failure its code, and one waits for
- * the task's result by sleeping and idling the main looper.
+ * a browser user agent with a status page and any other client with stream bytes. The server keeps
+ * the path and user agent of every request its handler answers, and the reader's listener records
+ * every info, raw page and result code, so the tests compare them in call order. The tests parse a
+ * full status line, read several pages in a row with one reader, give each kind of failure its
+ * code, and wait for the task's results by sleeping and idling the main looper.
  */
 package com.galrivio.abdulahaljuhani;
 
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The stream server's status page, which the track info of a live stream shows. */
@@ -47,6 +49,12 @@
      * Mutable so a test can change what the next request gets.
      */
     String statusPage = PAGE;
+    /**
+     * Path and user agent of every request the status context answered, in order; synchronized
+     * because the server's threads write them.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    final List<String> agents = Collections.synchronizedList(new ArrayList<>());
     final List<ShoutcastInfo> infos = new ArrayList<>();
     final List<String> raw = new ArrayList<>();
     final List<Integer> codes = new ArrayList<>();
@@ -71,7 +79,10 @@
         // /live;stream.mp3.
         server.createContext("/7.html", exchange -> {
             // Like the real servers: anything that is not a browser gets the stream.
-            boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).contains("Mozilla");
+            String agent = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent"));
+            paths.add(exchange.getRequestURI().getPath());
+            agents.add(agent);
+            boolean browser = agent.contains("Mozilla");
             byte[] body = (browser ? statusPage : "ICY stream").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -94,6 +105,10 @@
         assertEquals(List.of(PAGE), raw);
         // For a page that was read, the code is its length.
         assertEquals(List.of(PAGE.length()), codes);
+        // The one request goes to the status page, sent as a browser so the server does not answer
+        // with the stream.
+        assertEquals(List.of("/7.html"), paths);
+        assertTrue(agents.get(0).contains("Mozilla"));
         ShoutcastInfo info = infos.get(0);
         assertEquals(3, info.currentListeners);
         assertEquals(1, info.onlineStatus);
@@ -103,6 +118,36 @@
         assertEquals(128, info.bitrate);
         // The title keeps its comma and has the entity turned back into "&".
         assertEquals("Band & Co - One, Two", info.getSongTitle());
+    }
+
+    @Test
+    public void oneReaderReadsEachPageOnItsOwn() {
+        String second = "<html><body>7,1,20,50,5,64,Solo - Night</body></html>";
+        reader.read(base + "/live;stream.mp3");
+        statusPage = second;
+        reader.read(base + "/live;stream.mp3");
+        statusPage = "<html><body>Server is down</body></html>";
+        reader.read(base + "/live;stream.mp3");
+        statusPage = PAGE;
+        reader.read(base + "/live;stream.mp3");
+
+        // Each page gets its own raw text and code; the failed one in between gives no info.
+        assertEquals(List.of(PAGE, second, "<html><body>Server is down</body></html>", PAGE), raw);
+        assertEquals(List.of(PAGE.length(), second.length(), ShoutcastReader.NOT_STATUS, PAGE.length()), codes);
+        assertEquals(3, infos.size());
+        ShoutcastInfo info = infos.get(1);
+        assertEquals(7, info.currentListeners);
+        assertEquals(1, info.onlineStatus);
+        assertEquals(20, info.peakListeners);
+        assertEquals(50, info.maxListeners);
+        assertEquals(5, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Solo - Night", info.getSongTitle());
+        // Nothing of the second page or of the failure carries over into the last read.
+        assertEquals(3, infos.get(2).currentListeners);
+        assertEquals(128, infos.get(2).bitrate);
+        assertEquals("Band & Co - One, Two", infos.get(2).getSongTitle());
+        assertEquals(4, paths.size());
     }
 
     @Test
@@ -116,35 +161,76 @@
         // Without the context the server answers 404, giving HTTP_ERROR.
         server.removeContext("/7.html");
         reader.read(base + "/");
-        int closedPort;
-        // Opening and closing a socket yields a port with nothing listening, which like the
-        // malformed URL gives NOT_READ.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        reader.read("http://127.0.0.1:" + closedPort + "/");
+        // A port with nothing listening, like the malformed URL, gives NOT_READ.
+        reader.read("http://127.0.0.1:" + closedPort() + "/");
         reader.read("not a url");
 
         assertTrue(infos.isEmpty());
         assertEquals(List.of(ShoutcastReader.NOT_STATUS, ShoutcastReader.NOT_STATUS, ShoutcastReader.HTTP_ERROR,
                 ShoutcastReader.NOT_READ, ShoutcastReader.NOT_READ), codes);
         assertEquals("<html><body>Server is down</body></html>", raw.get(0));
+        assertEquals("<html><body>n/a,1,15,100,2,128,Song</body></html>", raw.get(1));
         // raw is null when nothing could be read.
         assertNull(raw.get(3));
+        assertNull(raw.get(4));
+        // Only the two status pages reached the handler: the server answers the 404 itself, and
+        // the last two reads never connect.
+        assertEquals(List.of("/7.html", "/7.html"), paths);
     }
 
     @Test
     public void streamTaskHandsTheInfoOrTheEmptyOneToTheScreen() throws Exception {
         List<ShoutcastInfo> results = new ArrayList<>();
-        new StreamResolveTask(results::add).execute(base + "/");
+        List<Boolean> onMain = new ArrayList<>();
+        resolve(base + "/", results, onMain);
         awaitResults(results, 1);
         assertEquals(128, results.get(0).bitrate);
+        assertEquals("Band & Co - One, Two", results.get(0).getSongTitle());
+        // The task reads the status page as a browser, just as the reader does.
+        assertEquals(List.of("/7.html"), paths);
+        assertTrue(agents.get(0).contains("Mozilla"));
 
         server.removeContext("/7.html");
-        new StreamResolveTask(results::add).execute(base + "/");
+        resolve(base + "/", results, onMain);
         awaitResults(results, 2);
         // On failure the task hands over the shared empty instance, so identity is checked.
         assertSame(ShoutcastInfo.empty(), results.get(1));
+        // Both results arrive on the main thread, where the screen may use them.
+        assertEquals(List.of(true, true), onMain);
+    }
+
+    @Test
+    public void streamTaskHandsTheEmptyOneForEveryKindOfFailure() throws Exception {
+        List<ShoutcastInfo> results = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
+        // Each task is awaited before the next starts, so each result belongs to its URL.
+        statusPage = "<html><body>Server is down</body></html>";
+        resolve(base + "/", results, onMain);
+        awaitResults(results, 1);
+        resolve("http://127.0.0.1:" + closedPort() + "/", results, onMain);
+        awaitResults(results, 2);
+        resolve("not a url", results, onMain);
+        awaitResults(results, 3);
+
+        for (ShoutcastInfo result : results) {
+            assertSame(ShoutcastInfo.empty(), result);
+        }
+        assertEquals(List.of(true, true, true), onMain);
+    }
+
+    /** Starts a task whose results, and whether each came on the main thread, go into the lists. */
+    static void resolve(String url, List<ShoutcastInfo> results, List<Boolean> onMain) {
+        new StreamResolveTask(info -> {
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            results.add(info);
+        }).execute(url);
+    }
+
+    /** A local port with nothing listening: a socket is opened on it and closed again. */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     static void awaitResults(List<ShoutcastInfo> results, int count) throws InterruptedException {
